Binary downloads from actions can only be offered as attachments. Every stream helper sends "attachment;filename=...", so a PDF or image that should open in the browser tab is always pushed to a save dialog. The helpers also never say how long the body is, even when the size is plainly known (a byte array or a file on disk), so browsers cannot show download progress. I want to be able to render a stream inline when needed, and to have the response declare its length whenever the size is known. Existing calls must keep producing attachment downloads.

Today the binary path is a small chain. `renderStream(String filepath, ...)` opens a `FileInputStream` and hands it to `renderStream(InputStream, ...)`. `renderStream(byte[], ...)` wraps the array in a `ByteArrayInputStream` and does the same. The stream variant gets the output stream, calls `prepareRenderStream(filename, contentType)`, copies the bytes and closes the output. `prepareRenderStream` resets the response if it is not committed, runs `initResponseHeader` with only the no-cache switch, and then, when the file name is not blank, sets `Content-disposition` to the fixed text "attachment;filename=" followed by the name.

That fixed "attachment" is the first gap. The disposition type is hard-coded inside `prepareRenderStream`, and no parameter anywhere in the chain can reach it. A subclass that wants a browser to display a generated PDF inline has to rebuild the whole sequence: reset, headers, disposition, copy. It cannot reuse any of the helpers.

The second gap is length. Nothing in the chain ever sets a content length. For the byte-array overload the size is `bytes.length`, and for the file-path overload it is the size of the opened file. Both are known before a single byte is written, yet both are dropped, so the container falls back to chunked or close-delimited framing.

The length cannot simply be set earlier by the caller. `prepareRenderStream` calls `response.reset()`, which clears every header set before it. So the length has to be applied inside `prepareRenderStream`, after the reset and after `initResponseHeader`. For the same reason the choice of disposition belongs there too: it is the one method that already owns the header sequence for streams.

I make the richest form of `prepareRenderStream` take two more arguments: a boolean for inline, and a long length where a negative value means unknown. The existing three-argument form becomes a one-line delegation that passes `false` and an unknown length, so it behaves exactly as before. The one- and two-argument forms already funnel into the three-argument form, so they keep their behaviour as well. I add three protected constants next to the other ones. `DISPOSITION_ATTACHMENT` and `DISPOSITION_INLINE` hold "attachment" and "inline", and `UNKNOWN_LENGTH` is -1, so callers do not scatter magic values.

For the stream overload I follow the same pattern. The current three-argument `renderStream(InputStream, ...)` delegates to a new five-argument form with `false` and `UNKNOWN_LENGTH`. The body keeps its existing order: the output stream is fetched, then `prepareRenderStream` runs, then the copy happens, and errors are still logged and swallowed with `NONE` returned. The old body called `prepareRenderStream(filename, contentType)`, which ends in the three-argument form with `nocache` false. So the new body passes `false` for `nocache` explicitly, and the header set for an attachment download is unchanged.

The byte-array overload now passes `bytes.length` as the length. The file-path overload splits into a three-argument form that delegates with `false`, and a four-argument form that takes `inline`. The four-argument form builds a `File`, opens a `FileInputStream` on it, and passes `file.length()`. A missing file still throws `FileNotFoundException` from the constructor before the response is touched, so that comment stays true. The input stream is still closed in the finally block. Finally I add public `renderInline` overloads for an `InputStream`, a `byte[]` and a file path. They mirror the three `renderStream` shapes with `inline` set to true, and they are the names callers use to ask for inline display. That needs `java.io.File` imported.

I considered a different shape: a free-form disposition string, or pushing the length through the "name:value" header strings that `initResponseHeader` parses. Both would let a caller set a `Content-Length` by hand. But those strings are applied before the content type is set, and, more importantly, they are applied after the reset inside `prepareRenderStream` only by coincidence of the call order. A typed boolean and a typed long make the two supported cases explicit and keep the header text in one place. I also decided not to add quoting or encoding of the file name. The existing comment says the name is put in as given, and I leave that behaviour and the comment alone.

For lengths I use `response.setContentLength(int)` when the value fits in an int. Otherwise I set the `Content-Length` header as a decimal string, because the int setter cannot express files of 2 GB or more. A length of exactly zero is legitimate (an empty array or an empty file), so the condition is `length >= 0`, not `> 0`. If the response is already committed, the reset is skipped and the container ignores the late length, which is no worse than today.

The blank-file-name case needs a decision. Today no `Content-disposition` header is sent when the name is blank. I keep that for both modes: the disposition header, inline or attachment, is only set when there is a name to carry. Browsers already display a response inline when there is no disposition header, so `renderInline` with a blank name still gives the intended result without a bare "inline" header.

Two examples show the difference. Take `renderStream(new byte[5], "a.pdf", "application/pdf")`. Today the response carries "Content-disposition: attachment;filename=a.pdf" and no length. With the change it carries the same disposition plus a content length of 5. Now take `renderInline(new byte[5], "a.pdf", "application/pdf")`. It sends "Content-disposition: inline;filename=a.pdf" with length 5, and the no-cache flag stays false as for every stream. Passing an `InputStream` of unknown size to either family sends no length header at all, exactly as `renderStream(InputStream, ...)` does today.

The visible behavioural change for existing callers is limited to the new length header on the byte-array and file-path overloads. The test that renders a temporary file through `renderStream(file.getPath(), "b.txt", "text/plain")` keeps compiling and still gets an attachment named b.txt; it now also gets the file's size as content length. A subclass that overrides the three-argument `prepareRenderStream` would probably no longer be reached from `renderStream`, because the chain now calls the five-argument form. That is worth checking in the subclasses, though the known page-action subclass overrides only the JSON helpers.

Tests should pin the following. `renderInline` sets "inline;filename=..." while every existing `renderStream` overload still sets "attachment;filename=...". The byte-array and file paths report the exact size, including zero for an empty file. The stream path with unknown length sets no length. A length above `Integer.MAX_VALUE` passed to `prepareRenderStream` lands in the `Content-Length` header as text. A blank file name produces no disposition header in either mode.

@@ -13,6 +13,7 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -82,6 +83,20 @@
     public static final String EXCEL_TYPE = "application/vnd.ms-excel";
 
     protected final static String DEFAULT_ACTION_EXT = "action";
+
+    /**
+     * Content-disposition types used by prepareRenderStream: attachment asks the browser to save
+     * the stream, inline asks it to display the stream itself.
+     */
+    protected final static String DISPOSITION_ATTACHMENT = "attachment";
+
+    protected final static String DISPOSITION_INLINE = "inline";
+
+    /**
+     * Length passed when the size of a stream is not known in advance; no content length is sent
+     * for it.
+     */
+    protected final static long UNKNOWN_LENGTH = -1L;
 
     /**
      * A random key is generated once per class load, so the session slot for the check code
@@ -511,7 +526,7 @@
         }
     }
 
-    public void prepareRenderStream(String filename, String contentType, boolean nocache) {
+    public void prepareRenderStream(String filename, String contentType, boolean nocache, boolean inline, long length) {
         HttpServletResponse response = getResponse();
         // Clears buffered output and headers set earlier; reset is skipped once the response is
         // committed, because the servlet API forbids it then.
@@ -520,8 +535,26 @@
         // Only the no-cache switch is passed, so the encoding stays at the UTF-8 default.
         initResponseHeader(contentType, HEADER_NOCACHE + ":" + Boolean.toString(nocache));
 
-        // The file name is put into the header as given, with no quoting or encoding.
-        if (StringUtils.isNotBlank(filename)) response.setHeader("Content-disposition", "attachment;filename=" + filename);
+        // The file name is put into the header as given, with no quoting or encoding. Without a
+        // name no disposition header is sent, and browsers then display the stream inline.
+        if (StringUtils.isNotBlank(filename)) {
+            String disposition = inline ? DISPOSITION_INLINE : DISPOSITION_ATTACHMENT;
+            response.setHeader("Content-disposition", disposition + ";filename=" + filename);
+        }
+
+        // Set after the reset above so that it is not cleared again; a negative length means the
+        // size is unknown and the container frames the body itself.
+        if (length >= 0) {
+            if (length <= Integer.MAX_VALUE) {
+                response.setContentLength((int) length);
+            } else {
+                response.setHeader("Content-Length", Long.toString(length));
+            }
+        }
+    }
+
+    public void prepareRenderStream(String filename, String contentType, boolean nocache) {
+        prepareRenderStream(filename, contentType, nocache, false, UNKNOWN_LENGTH);
     }
 
     public void prepareRenderStream(String filename, String contentType) {
@@ -670,12 +703,28 @@
      * @return
      */
     public String renderStream(InputStream in, String filename, String contentType) {
+        return renderStream(in, filename, contentType, false, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * 直接输出二进制流, 可选择inline显示并声明内容长度.
+     * 
+     * @param in
+     * @param filename
+     * @param contentType
+     * @param inline
+     *            true让浏览器直接显示, false作为附件下载
+     * @param length
+     *            内容字节数, 未知时为UNKNOWN_LENGTH
+     * @return
+     */
+    public String renderStream(InputStream in, String filename, String contentType, boolean inline, long length) {
         HttpServletResponse response = getResponse();
         try {
             // The response stream is fetched before prepareRenderStream resets the response.
             OutputStream out = response.getOutputStream();
             //prepare
-            prepareRenderStream(filename, contentType);
+            prepareRenderStream(filename, contentType, false, inline, length);
             //do render
             IOFileUtils.copy(in, out);
 
@@ -692,15 +741,22 @@
     }
 
     public String renderStream(byte[] bytes, String filename, String contentType) {
-        return renderStream(new ByteArrayInputStream(bytes), filename, contentType);
+        // The array length is known, so it is sent as the content length.
+        return renderStream(new ByteArrayInputStream(bytes), filename, contentType, false, bytes.length);
     }
 
     public String renderStream(String filepath, String filename, String contentType) throws FileNotFoundException {
+        return renderStream(filepath, filename, contentType, false);
+    }
+
+    public String renderStream(String filepath, String filename, String contentType, boolean inline) throws FileNotFoundException {
         // A missing file throws FileNotFoundException to the caller before the response is
         // touched.
-        InputStream in = new FileInputStream(filepath);
+        File file = new File(filepath);
+        InputStream in = new FileInputStream(file);
         try {
-            return renderStream(in, filename, contentType);
+            // The size of the opened file is sent as the content length.
+            return renderStream(in, filename, contentType, inline, file.length());
         } finally {
             try {
                 in.close();
@@ -709,4 +765,21 @@
             }
         }
     }
+
+    /**
+     * 直接输出二进制流, 让浏览器直接显示而不是下载.
+     * 
+     * @see #renderStream(InputStream, String, String, boolean, long)
+     */
+    public String renderInline(InputStream in, String filename, String contentType) {
+        return renderStream(in, filename, contentType, true, UNKNOWN_LENGTH);
+    }
+
+    public String renderInline(byte[] bytes, String filename, String contentType) {
+        return renderStream(new ByteArrayInputStream(bytes), filename, contentType, true, bytes.length);
+    }
+
+    public String renderInline(String filepath, String filename, String contentType) throws FileNotFoundException {
+        return renderStream(filepath, filename, contentType, true);
+    }
 }
